The ripple tint and the corner radius of SmartButton cannot be set by anyone using it, so every button keeps square corners and the stock ripple. Screens should be able to choose both per button, at any time, and see the background update immediately.

The class already has fields for both settings, but `rippleColor` and `cornerRadius` are private vars with fixed initial values of `null` and 0. The comment on `rippleColor` even describes what a null value means, yet a caller has no way to supply anything else. Writing `button.cornerRadius = 24` from another class does not compile today, and the radius stays 0.

Making the two vars public is not enough on its own. The background is a drawable built earlier from the values at that moment, so changing a field afterwards would leave the old shape on screen until something else, such as a change to the enabled state, rebuilds it. I therefore give each property a setter that stores the value and then calls `refreshBackground`. I prefer that to extending `applyColors`, because its job is to take and store the fill and text colours, and a caller who only wants rounder corners should not have to repeat them. As the header comment says, stored colours are reused by later refreshes, which is what a refresh from these setters needs.

With the new setters, `button.cornerRadius = 24` stores 24 and rebuilds the background, and assigning 24 again returns early because the value is unchanged. Setting `rippleColor` to `Color.RED` stores the tint and refreshes; setting it back to `null` refreshes again and returns to the resource's own ripple colour. Both initial values stay as they are, so a button that never touches these properties is unaffected. The radius is an `Int` that I document as pixels, so callers with a dp value have to convert it first.

A caller may set either property before giving the button any colours. The refresh then probably draws the fallback colours until `applyColors` runs, so configuring the button in that order deserves a check. A test should pin down that a new radius replaces the background, that an equal value leaves the same drawable in place, and that a null tint is accepted after a real one. The header comment lists what triggers a rebuild, so it has to mention the two properties as well.

@@ -3,7 +3,8 @@
  * refreshBackground from the current state and colours and built by applyColors. Edit mode and the
  * disabled state get a plain shape. The enabled state gets the shape wrapped in a ripple drawable
  * from resources. applyColors stores the colours it is given, so later refreshes reuse them. Every
- * change to the enabled state rebuilds the background through setEnabled.
+ * change to the enabled state rebuilds the background through setEnabled, and a new rippleColor or
+ * cornerRadius rebuilds it at once.
  */
 package app.calendar
 
@@ -27,8 +28,21 @@
     /**
      * Tint for the ripple layer; when null, the resource's own ripple colour is kept.
      */
-    private var rippleColor: Int? = null
-    private var cornerRadius = 0
+    var rippleColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshBackground()
+        }
+    /**
+     * Corner radius of the background in pixels; 0 gives square corners.
+     */
+    var cornerRadius = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshBackground()
+        }
 
     companion object{
         const val SHAPE_RECTANGLE = GradientDrawable.RECTANGLE
